The kind-0 path of the additional-data collector builds its map purely from the MRGS device and user ids and the advertising identifiers, then hands it to AppsFlyer in one call. A game that wants to attach its own values to that additional data, such as a store name or build flavour, has no way in. Any data it sets separately is probably replaced by this call. Callers should be able to supply extra entries when creating the collector. The collected identifiers must always take precedence, and existing callers must see no difference.

The kind-0 branch of accept fills one LinkedHashMap and finishes with a single AppsFlyerLib.getInstance().setAdditionalData(map). The map holds only what this class finds itself. The entries are mrgs_device_id and mrgs_user_id when they are non-null, then whatever the Google, App Set, Huawei, ODID and Amazon providers return. The constructor takes just the kind index, so a caller cannot contribute anything. Because the whole map goes over in one call, the identifiers and any game-specific values have to travel together. Additional data set elsewhere is probably overwritten by this call.

I want a second constructor that takes a map of extra entries and stores them in a final field, the same way kind is stored. The existing one-argument constructor delegates to it with null, so new AdditionalDataCollector(0) in the status collector compiles and behaves exactly as now. Kind stays a public final int and is assigned from the same index. Nothing about the default branch changes. It still casts to MRGSPrivacyException and ignores the extras.

The constructor copies the caller's map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. Two things follow. Later changes the caller makes to its own map do not leak into a collector that may run much later. The caller's iteration order is also kept. While copying I drop entries with a null key or a null value, so the map sent to AppsFlyer does not gain null keys from this source. The parameter is Map<String, ?> so a caller can pass a Map<String, String> without copying it first. Collections is the only new import.

The merge happens just before the setAdditionalData call, after all five provider blocks. That placement puts the extras after amazon_advertising_id in the LinkedHashMap. It also means the collected keys are already present when the extras are considered. I use containsKey rather than putIfAbsent. putIfAbsent is a Java 8 default method and may not exist on older Android targets. It would also treat a key that the Amazon block stored with a null advertisingId as absent and overwrite it. Any collected key therefore beats an extra entry with the same key, even when the collected value is null.

An alternative the code suggests is to let the caller pass entries that override identifiers, or to filter the map afterwards. Overriding would let a game silently replace the device or advertising id that the SDK is responsible for, which defeats the point of collecting them. An extra entry is only used where the collector found nothing under that key. The existing comment on the final call still holds: it runs on every kind-0 accept even when no id was found.

Take an example where device id is "d1", user id is "u1" and only the Huawei provider is available, returning "h1". Today, with no extras possible, the map is mrgs_device_id=d1, mrgs_user_id=u1, oaid=h1. Now suppose the collector is built with extras store=gp and oaid=x. The map becomes mrgs_device_id=d1, mrgs_user_id=u1, oaid=h1, store=gp, because oaid was already collected. If the Huawei provider is unavailable in the same setup, oaid=x is sent after store=gp, since nothing claimed the key. I document this behaviour in the field comment rather than reserving identifier keys.

Edge cases: a null extras map and an empty map both give an empty field, and the loop does nothing, which is the path every current caller takes. An extra entry whose value is null is dropped at construction, never at send time. The class header comment says every id goes into one map that is handed over once at the end. I reword it to mention the extra entries and the rule that collected keys win.

A test should check several things. The one-argument constructor yields exactly the collected map. An extra key that clashes with mrgs_device_id keeps the device id. An extra key with no clash appears after the identifiers. Changing the caller's map after construction has no effect. Entries with null keys or values never reach setAdditionalData.

@@ -3,7 +3,8 @@
  * the kind fixed at construction. For kind 0 the accepted value is the MRGS device id. The code
  * adds it and the current user id, then asks the Google, App Set, Huawei, ODID and Amazon
  * providers in that order, each first for availability and then for its info. Every id it gets
- * goes into one map, which is handed to AppsFlyerLib.setAdditionalData once at the end. Every
+ * goes into one map, followed by any extra entries given at construction whose keys were not
+ * collected, and the map is handed to AppsFlyerLib.setAdditionalData once at the end. Every
  * other kind casts the value to MRGSPrivacyException and passes it to PrivacyImpl.
  */
 package games.my.mrgs.analytics.internal;
@@ -29,6 +30,7 @@
 import games.my.mrgs.privacy.internal.PrivacyImpl;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,8 +42,32 @@
      */
     public final int kind;
 
+    /**
+     * Extra entries sent alongside the collected identifiers on kind 0. A collected key always
+     * wins over an extra entry with the same key, and entries with a null key or value are
+     * dropped when the collector is built.
+     */
+    private final Map<String, Object> extraData;
+
     public AdditionalDataCollector(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a collector that also sends the given entries on kind 0. The map is copied, so
+     * later changes to it are not seen. Other kinds ignore it.
+     */
+    public AdditionalDataCollector(int index, Map<String, ?> extraData) {
         this.kind = index;
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (extraData != null) {
+            for (Map.Entry<String, ?> entry : extraData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraData = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -188,6 +214,13 @@
                     }
                     if (amazonInfo != null) {
                         map.put("amazon_advertising_id", ((AmazonAdInfo) amazonInfo).advertisingId);
+                    }
+                }
+                // Extra entries go after the collected ids and never replace a collected key,
+                // even one the Amazon block stored with a null value.
+                for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+                    if (!map.containsKey(entry.getKey())) {
+                        map.put(entry.getKey(), entry.getValue());
                     }
                 }
                 // Called on every kind-0 accept, even when the map holds no ids at all, so
